When fetching a stream's status page fails, the listener only gets a bare number (-1, -2 or -3) and the stream URI. Nothing records why it failed. We can't tell which status address was tried, what HTTP code came back, what the rejected page body looked like, which field failed to parse, or which exception ended an I/O failure. That makes a misbehaving station very hard to diagnose from a device log. Each failure path should leave a readable trace with those details, and a successful fetch can note what it got at a verbose level. What listeners receive must stay exactly as it is today.

The task runs one status page fetch per call. `doInBackground` turns the stream URI into a `/7.html` address on the same scheme, host and port, requests it with a browser-like agent and checks for a 200 reply. It reads the body and hands it to `parse`. Every way out that is not a success sets the `error` field to one of three constants and returns null. `onPostExecute` then calls `listener.onError(uri, error)` and delivers `TrackInfo2.empty()`. That numeric code is the only trace a failure leaves.

The code flattens a lot of detail. `ERROR_NO_STATUS_PAGE` covers four different situations: no host, a scheme other than http(s), a URI or URL that will not build, and any non-200 reply. In the last case the actual response code is thrown away. `ERROR_IO` is set in the `IOException` catch, and the exception itself, whether a timeout, a refused connection or an unknown host, goes nowhere. `ERROR_BAD_HTML` is set when `parse` returns null. `parse` returns null for two reasons, the wrong number of comma-separated fields or a non-numeric field, and it keeps neither the reason nor the body. The listeners in the program take a string and an int and do their own thing with them. Some of them name their parameters as if the string were the bad HTML or the int were a response code, but what they actually get is the requested URI and one of the three negative constants. So the detail is not preserved anywhere downstream either.

I don't want to change that contract. The listener interface, the three constants, the order of `onError` then `onMetadataFetched`, and the empty fallback all stay as they are. Several listener classes implement `Listener`, and widening `onError` would ripple through all of them for what is really a diagnostic need. The right place for the missing detail is a log written at the point where each piece of information still exists.

For the logger I'll use `java.util.logging`. It is part of the standard library and needs only two imports. The file uses no other logging facility, and this keeps it from depending on any platform logging class it does not already reference. A single static `LOGGER`, named after the class, sits next to `TIMEOUT_MS`.

The scheme check gets a warning that names the URI and both parts that could have failed, the host and the scheme. Those are the two halves of the condition, so the message covers whichever one tripped it. The non-200 branch stores `connection.getResponseCode()` in a local first, so the same value is both tested and logged along with the status URL. I considered also logging `getResponseMessage()`. It declares `IOException`, though, and if it ever threw there, that path would report `ERROR_IO` instead of `ERROR_NO_STATUS_PAGE`. That would be a behaviour change, so I leave it out and log only the code.

The bad-body path needs the body, but today it is read and parsed in one nested call. I split that into a `page` local so the warning can include it. A status page could be long, and a server that ignores the agent header could return arbitrary content. So the log gets an excerpt: line breaks escaped to keep it on one log line, cut at a `MAX_LOGGED_BODY` of 200 characters, with the full length noted when it was cut. That small helper sits beside `read`. The body is logged raw, before tags are stripped. When a server sends an unexpected page, the markup is usually what shows what kind of page it is.

Inside `parse` I add two FINE-level messages saying why it gave up: the field count when it is not 7, and the `NumberFormatException` message otherwise. That message normally quotes the offending input. Together with the WARNING excerpt from the caller, this tells whether the layout changed or a single value was odd. Both messages stay at FINE because the caller already logs the failure once at WARNING, and I don't want two warnings for one event.

The two catch blocks log with the exception attached, so the stack trace and cause reach the handler. `statusUrl` is declared inside the try and is out of scope in the catches, so they name `uri`. That URI is also what the listener receives, so log lines and callbacks can be matched up. The I/O case is documented as transient, but I still log it at WARNING. With no record at all, it is impossible to tell a dead station from a slow one.

On success I add one FINE message with the status URL, current listeners, bitrate and song title. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation doesn't run on every poll when verbose logging is off. It reads only fields that `parse` has just set.

Two examples. A stream URI with the scheme `rtsp` today gives `onError(uri, -3)`, then an empty info, and nothing else. With the change, the listener gets the same `-3` and the same empty info, and the log gains "No status page for" plus the URI, "host" with its host and "scheme rtsp". A server that answers 200 with `<html><body>Access denied</body></html>` today strips to "Access denied". Splitting that on commas gives one field, so `parse` returns null and the listener gets `-1`. Afterwards the listener still gets `-1`. The log also records at FINE "Expected 7 comma-separated fields, found 1", and at WARNING the status URL, the URI and the quoted body, which is short enough not to be cut. A body like `3,1,abc,100,2,128,Song` reaches the number parsing. FINE records the non-numeric field message quoting "abc", and WARNING records the excerpt.

Edge cases: `excerpt` must cope with an empty body. An empty string simply comes out as `""`, which is fine, and 1 field is reported for it by `parse`. The `substring` is only taken when the flattened text is longer than the limit, so it cannot go out of range. Escaping can make the flattened text longer than the raw page. That is why the length note reports `page.length()`, the real body size, rather than the escaped length. Nothing new throws a checked exception, so the error codes each path reports are unchanged.

A test should pin down that each failure still produces the same code and the same callback order as now. With a handler attached to the class's logger, it should also check that a non-200 reply logs its numeric code, that a malformed body logs an excerpt no longer than the limit plus the length note, and that a successful fetch logs nothing at WARNING.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a live stream's server status page (SHOUTcast v1 "7.html" on the stream's host and port)
@@ -30,7 +32,11 @@
         void onError(String uri, int code);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MetadataFetchTask.class.getName());
+
     private static final int TIMEOUT_MS = 10000;
+    /** Longest stretch of a rejected reply body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private final Listener listener;
     private String uri;
@@ -48,6 +54,8 @@
             String scheme = streamUri.getScheme();
             if (streamUri.getHost() == null
                     || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                LOGGER.warning("No status page for " + uri + ": host " + streamUri.getHost()
+                        + ", scheme " + scheme);
                 error = ERROR_NO_STATUS_PAGE;
                 return null;
             }
@@ -58,21 +66,33 @@
             // Servers send the stream itself rather than the page to non-browser agents.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LOGGER.warning("Status page " + statusUrl + " for " + uri + " answered "
+                            + responseCode);
                     error = ERROR_NO_STATUS_PAGE;
                     return null;
                 }
-                TrackInfo2 info = parse(read(connection.getInputStream()));
+                String page = read(connection.getInputStream());
+                TrackInfo2 info = parse(page);
                 if (info == null) {
+                    LOGGER.warning("Status page " + statusUrl + " for " + uri
+                            + " is not in the expected form: " + excerpt(page));
                     error = ERROR_BAD_HTML;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Status page " + statusUrl + " for " + uri + ": "
+                            + info.currentListeners + " listeners, bitrate " + info.bitrate
+                            + ", title \"" + info.songTitle + "\"");
                 }
                 return info;
             } finally {
                 connection.disconnect();
             }
         } catch (URISyntaxException | MalformedURLException e) {
+            LOGGER.log(Level.WARNING, "Cannot build a status page address for " + uri, e);
             error = ERROR_NO_STATUS_PAGE;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Status page request for " + uri + " failed", e);
             error = ERROR_IO;
         }
         return null;
@@ -101,6 +121,15 @@
         }
     }
 
+    /** Shortens a reply body for the log and keeps its line breaks on one log line. */
+    private static String excerpt(String page) {
+        String flat = page.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() <= MAX_LOGGED_BODY) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, MAX_LOGGED_BODY) + "\"... (" + page.length() + " chars)";
+    }
+
     /**
      * Parses "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,
      * songtitle" inside the page's tags; the song title may hold commas. Null when the body does
@@ -109,6 +138,7 @@
     private static TrackInfo2 parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length != 7) {
+            LOGGER.fine("Expected 7 comma-separated fields, found " + fields.length);
             return null;
         }
         TrackInfo2 info = new TrackInfo2();
@@ -120,6 +150,7 @@
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
+            LOGGER.fine("Non-numeric status field: " + e.getMessage());
             return null;
         }
         info.songTitle = fields[6];
